After a user is edited from the details screen, the screen can keep working with what it knew before the edit. Delete and cloud invite still target the code the screen was opened with. If the refresh fails, nothing is said, and the next edit starts from outdated values. Roles that were all removed stay on display. The screen should always act on the user as last saved, also after being recreated, and a late older answer must not win. A failed load should show its error, and tapping edit or reset password without current details should load them again.

The screen holds two pieces of state about its user: userModel, the last answer from getUser, and userCode, the code it was opened with. Both are right at the start and both can go wrong once the edit or reset screen returns with an OK result. The trouble is not in one statement but in the fact that the result only starts a request and leaves the two fields as they were.

The code is the clearest case. onUserResult calls loadUser with the code of the returned user, but loadUser takes that as a parameter and never writes the field. The comment on userCode says this outright: delete and invite keep using the code the screen was opened with, even after a reload. Suppose the screen opens with code 12 and the edit returns a user with code 15. Today the request goes out for 15 and the screen draws user 15, while userCode is still 12, so a delete from that screen is sent for 12. That is either a refusal or the removal of a different user.

With the change, onUserResult stores 15 in userCode first and then loads. Everything that reads the field then means the same user that is on the screen. I prefer this to handing the right code to delete and invite separately, because one field with one meaning cannot drift apart again. It also makes the parameter of loadUser pointless, so the method reads the field, and the check for -1 moves into it, where every path that loads benefits from it.

The second weakness is the failed reload. onError in loadUser is empty, and userModel still holds the copy from before the edit. Take a user whose phone number changes from 111 to 222 in the edit screen, followed by a reload that fails. Today userModel still says 111, no message appears, and the next tap on edit passes the 111 copy along. The edit screen probably saves the whole model it is given, so a later change to the description could quietly put the old number back.

The honest state after an OK result is that no current copy is held. So onUserResult sets userModel to null before it loads. In the same example the reload fails, userModel stays null, and the old number cannot reach the edit screen any more. Using the returned savedUser directly would be tempting, but the existing comment deliberately fetches a fresh copy from the server, and the returned object may lack fields that the server fills in, so I keep that decision.

Nulling the field has a price: openEditUser and openResetPassword simply return when userModel is null, so after one failed reload both icons would be dead until the screen is reopened. That is already true today when the very first load fails. I therefore let a tap in that state ask the server again. The tap does not open the next screen by itself when the answer comes; the user taps once more, which avoids a screen popping up long after the tap.

The user also has to know why nothing opened. onError now shows error.getMessage() in a short toast, which applies to the first load as well as to a reload. The views keep their last values in the meantime. I do not blank them, because an outdated view with an error message is more useful than an empty one, and nothing can be written back from the views themselves.

Once taps can start loads, several requests can be under way at once. Overlap is probably possible even now, when the screen is recreated behind the edit screen: onCreate loads, and the delivered result then loads again. If the older answer arrives last, it overwrites the newer one. I number the requests with loadNumber, and each callback compares its own number with the latest and drops out if they differ. The check covers errors too, so a superseded failure shows no toast for a load that has since been replaced.

A flag that blocks a new load while one is running would be the other way. It depends on one of the two callbacks always being called, and I would have to check that in BaseApiCallback. If some failure reached neither, the flag would stay set and the icons would be dead again. The counter has no such state to get stuck. Its cost is an extra request when someone taps impatiently, which is harmless because getUser is only a read.

Recreation matters for the code as well. loadUserFromIntent reads L_USER_MODEL_code from the starting intent, so after a rotation following the 12 to 15 edit it would go back to 12 and undo the fix. I save userCode in onSaveInstanceState under the same key and prefer the saved value when there is a saved state. A first start has none and reads the intent exactly as before, including the default of -1, for which still no request is made.

The last stale part is the drawing of the roles. bindUser calls setSelectedChip only when the role list has entries, and the comment admits that an empty list leaves the chip group as it was. A user with two roles who loses both in the edit therefore still shows both after a successful reload. Now the group is hidden when the list is null or empty and shown again when it has entries.

I choose visibility over removing the children of the group, since I do not want to assume whether setSelectedChip creates chips or marks existing ones. Hiding is correct under either behaviour. It probably replaces an earlier selection when given a shorter list, and that still has to be checked; I leave the call itself as it is.

Nothing changes for the code that wires this screen up. The generated component and the injector only take a DefinitionUserShowActivity instance and a GeneralApi, and the class and its injected service stay as they are. The intent keys L_USER_MODEL and L_USER_MODEL_code keep their names, so the screens on either side pass and receive what they do today.

A test should open the screen with 12, deliver an OK result carrying 15, and assert that getUser, delete and invite all send 15, also after recreation. It should fail a reload and assert that a toast appears, that an edit tap launches nothing and issues a new getUser, and that the tap after a good answer launches with the fresh model. Two overlapping loads answered in reverse order should leave the newer user on screen, and a reload with an empty role list should leave chipGrpRole gone, with a later non-empty one bringing it back. A cancelled result should still change nothing.

@@ -61,16 +61,22 @@
     private Context context;
     ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Last user returned by getUser. It stays null until the first response, and the edit and
-     * reset-password taps are ignored until then.
+     * Last user returned by getUser, or null while no current copy is held: before the first
+     * response, and from an OK result of the edit or reset screen until the reload succeeds. An
+     * edit or reset-password tap in that state loads the user again instead of opening a screen.
      */
     private LUsersModel userModel;
     /**
-     * Set only from the starting intent. loadUser takes its code as a parameter and does not write
-     * this field, so delete and invite keep using the code the screen was opened with, even after
-     * a reload.
+     * Code of the user this screen stands for; load, delete and invite all use it. It comes from
+     * the starting intent or the saved state, and follows the user returned by the edit and reset
+     * screens. It is -1 when the screen was opened without a code.
      */
     private long userCode;
+    /**
+     * Number of the latest getUser request. Answers to earlier requests are dropped, so a late one
+     * cannot bring back data from before an edit.
+     */
+    private int loadNumber;
 
     /**
      * Deletes by code alone. The screen closes only when the server confirms the delete; otherwise
@@ -100,20 +106,31 @@
     }
 
     /**
-     * Wraps the code in an ItemModel for the request. Network errors are ignored, so the views
-     * keep whatever they last showed. A response replaces userModel and redraws every bound view.
-     */
-    private void loadUser(long userCode) {
-        ItemModel userModel = new ItemModel();
-        userModel.setCode(userCode);
-        userService.getUser(userModel).enqueue(new BaseApiCallback<LUsersModel>(this) {
+     * Loads the user with the current userCode; without a code no request is made. An error is
+     * shown and the views keep whatever they last showed. A response replaces userModel and
+     * redraws every bound view. Only the latest request counts.
+     */
+    private void loadUser() {
+        if (userCode == -1) {
+            return;
+        }
+        final int requestNumber = ++loadNumber;
+        ItemModel requestModel = new ItemModel();
+        requestModel.setCode(userCode);
+        userService.getUser(requestModel).enqueue(new BaseApiCallback<LUsersModel>(this) {
             @Override
             public void onError(Call<LUsersModel> call, Throwable error) {
-
+                if (requestNumber != loadNumber) {
+                    return;
+                }
+                Toast.makeText(DefinitionUserShowActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<LUsersModel> call, Response<LUsersModel> response) {
+                if (requestNumber != loadNumber) {
+                    return;
+                }
                 DefinitionUserShowActivity.this.userModel = response.body();
                 bindUser(DefinitionUserShowActivity.this.userModel);
             }
@@ -165,6 +182,8 @@
 
     private void openResetPassword(View view) {
         if (userModel == null) {
+            // No current copy to hand over, so fetch one; the next tap can then open the screen.
+            loadUser();
             return;
         }
         // Reset and edit both go through resultLauncher, so onUserResult can reload the user when
@@ -176,6 +195,8 @@
 
     private void openEditUser(View view) {
         if (userModel == null) {
+            // Editing an outdated copy could write old values back, so fetch a current one first.
+            loadUser();
             return;
         }
         Intent intent = new Intent(this, DefinitionUserEditActivity.class);
@@ -210,9 +231,12 @@
         // empty results change nothing.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             LUsersModel savedUser = (LUsersModel) result.getData().getSerializableExtra("L_USER_MODEL");
-            // The returned object is not displayed directly. Its code is used to fetch a fresh
-            // copy from the server.
-            loadUser(savedUser.getUserCode());
+            // The returned object is not displayed directly. Its code becomes the code of this
+            // screen and is used to fetch a fresh copy from the server.
+            userCode = savedUser.getUserCode();
+            // The copy held so far predates the save and must not reach the edit screen again.
+            userModel = null;
+            loadUser();
         }
     }
 
@@ -220,13 +244,23 @@
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onUserResult);
     }
 
-    private void loadUserFromIntent() {
-        // Without the "L_USER_MODEL_code" extra the default of -1 applies. No request is made, and
-        // the screen shows only its static labels.
-        userCode = getIntent().getExtras().getLong("L_USER_MODEL_code", -1);
-        if (userCode != -1) {
-            loadUser(userCode);
-        }
+    private void loadUserFromIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the code it last used, which an edit may have
+            // changed since the starting intent was sent.
+            userCode = savedInstanceState.getLong("L_USER_MODEL_code", -1);
+        } else {
+            // Without the "L_USER_MODEL_code" extra the default of -1 applies. No request is made,
+            // and the screen shows only its static labels.
+            userCode = getIntent().getExtras().getLong("L_USER_MODEL_code", -1);
+        }
+        loadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("L_USER_MODEL_code", userCode);
     }
 
     private void bindUser(LUsersModel userModel) {
@@ -249,9 +283,11 @@
                 unPaddedView(binding.imgUser);
             }
         });
-        // Role chips are set only when the list has entries. A null or empty list leaves the chip
-        // group as it was.
-        if (userModel.getUserRoleList() != null && userModel.getUserRoleList().size() > 0) {
+        // Role chips are set only when the list has entries. A null or empty list hides the chip
+        // group, so roles drawn by an earlier load do not stay on display.
+        boolean hasRoles = userModel.getUserRoleList() != null && userModel.getUserRoleList().size() > 0;
+        binding.chipGrpRole.setVisibility(hasRoles ? View.VISIBLE : View.GONE);
+        if (hasRoles) {
             setSelectedChip(binding.chipGrpRole, true, userModel.getUserRoleList(), null);
         }
         setEnableCheckBoxView(binding.imgActiveUser, binding.txtActiveUser, userModel.isActiveUser());
@@ -285,6 +321,6 @@
         initTag();
         initViews();
         // Runs last because the response is written into the binding inflated above.
-        loadUserFromIntent();
+        loadUserFromIntent(savedInstanceState);
     }
 }
